The FAQ answer list crashes the whole screen when the answer data is slightly off. Text with a link range that runs past the end of the text, or that has zero length, makes binding the row throw. Text that is missing while spans are present throws too. Tapping a link whose data has no URL, or a URL that no installed app can open, also crashes. Answers come from remote content, so these cases are realistic. A bad link should be skipped or ignored, with a warning that says which span failed and why. The rest of the answer should still show as it does today.

The text row builds its content in FaqAnswerTextVH.setup. When the answer has at least one span, it wraps answer.getText() in a SpannableString and attaches one ClickableSpan per Span, using span.getStart() and span.getEnd() as the range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that loop already admits the weak spot: indices outside the text make setSpan throw. Nothing catches that. The exception escapes onBindViewHolder, and the RecyclerView takes the activity down with it. One malformed span in one answer is enough to lose the whole FAQ page.

The out-of-range case is not the only one. SpannableString rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, so a span whose start equals its end also throws. A span whose start is after its end throws. A negative index throws. A null entry in the span list throws a NullPointerException on getStart(). There is one more failure before the loop even runs. If the answer has spans but getText() returns null, new SpannableString(null) throws a NullPointerException.

The tap handler has two more failure modes. onClick calls span.getData().getUrl() and passes the result straight to Uri.parse. If getData() is null, that is a NullPointerException. If the URL is null, Uri.parse throws as well. If the URL parses but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. All of these happen on the main thread in response to a tap, so they crash the app too. The caller constructs the adapter with the activity itself as context, so starting an activity from a non-activity context is not a concern. Only the missing-handler case needs catching.

Here is a concrete case. Take "See our site", which is 12 characters. A span with start 4 and end 12 is fine today and stays fine: it links "our site". A span with start 4 and end 20 today makes setSpan throw an IndexOutOfBoundsException during binding. After the change, the same input logs "Skipping link span 0 of 1: range [4, 20) runs past the end of the 12-character text". The text "See our site" is still shown, just without that link. A span with start 4 and end 4 today throws an IllegalArgumentException. After the change it is skipped with "empty range at 4".

For the tap path, take a well-formed span over "our site" whose getData() returns null. Today the tap throws. After the change, the tap logs that the link "our site" has no URL and does nothing else. If the URL is present but nothing can open it, the ActivityNotFoundException is caught and logged together with the URI, and the user stays on the page.

I want to validate ranges before calling setSpan rather than wrap setSpan in a try/catch. Catching IndexOutOfBoundsException and IllegalArgumentException around setSpan would also stop the crash. But it relies on the exact exceptions SpannableString throws, and it produces messages that say nothing about which FAQ span was at fault. An explicit check against the text length lets me name the problem in terms of the data: negative range, start after end, past the end of the text, or empty. That is what someone fixing the content needs to see. So I will add a small helper inside FaqAnswerTextVH. It returns a description of what is wrong with a span, or null when the span can be applied. The loop then logs and skips any span that comes back with a description.

To say which span failed, the loop needs an index. The for-each becomes an indexed loop, and each message reads "Skipping link span i of n". The local holding the current span is declared inside the loop body and never reassigned, so the anonymous ClickableSpan can still capture it exactly as it captures the for-each variable today. Once a span has passed validation, I also take the substring it covers as a final local. The tap handler can then quote the link text in its warning, which makes a log line like "no URL" traceable to a visible word in the answer.

For the missing-text case, I considered substituting an empty string. That would turn every span into an out-of-range warning, which is noisy and misleading. Instead, setup reads the text once and only takes the link-building branch when the text is non-null and there are spans. When spans exist but the text is null, it logs a single warning saying the answer has that many link spans but no text. It then falls through to the plain branch, which calls setText with the null text just as it does today for answers without spans. Answers with text and no spans, and answers with neither, behave exactly as before.

The URL stays read at tap time, as the existing comment describes, rather than being checked once while the spannable is built. Keeping it at tap time leaves the link styling unchanged for spans whose data turns out to be unusable, and avoids changing when the data is read. The check uses TextUtils.isEmpty, so an empty string is treated the same as null. Uri.parse of an empty string would only produce an intent nothing can open anyway. The try/catch wraps only startActivity and catches only ActivityNotFoundException. Any other exception is unexpected, and I would rather it surface than be swallowed.

Messages go to Log.w under a TAG constant named after the adapter. Nothing here has a user-facing error surface, and there is no string resource to show in a toast. A silent skip would hide broken content entirely. A warning in the log with the span index, the range and the text length is enough to find the bad entry without disturbing the user.

A few things stay as they are. The movement method and transparent highlight are still installed whenever the link branch is taken, even if every span ends up skipped. That is harmless: with no ClickableSpan in the text, LinkMovementMethod simply finds nothing to click. updateDrawState is untouched, so valid links keep the same colour and no underline. The image holder, the view types and the item ids do not change.

Three comments become false and need mending. The loop comment's claim that out-of-range indices make setSpan throw is now handled before the call, so it should say such spans are skipped with a warning. The onClick comment should also mention that a missing URL is ignored and an unopenable one is reported. The comment in setup about when links are built gains the text condition.

New imports are needed for ActivityNotFoundException, TextUtils and Log. All three are platform classes, so nothing outside the platform and the libraries already in use is pulled in.

A test should pin down the helper's verdicts at the boundaries for text of length 12. Start 0, end 12 is accepted. Start 4, end 12 is accepted. Start 4, end 13 is rejected as past the end. Start 4, end 4 is rejected as empty. Start 5, end 4 is rejected as reversed. Start -1, end 3 is rejected as negative. A null span is rejected. A binding test should check two things. An answer with one valid and one out-of-range span produces text carrying exactly one ClickableSpan over the valid range. An answer with spans and null text binds without throwing and shows no links. On the tap side, a span with null data or an empty URL should start no activity, and an unresolvable URL should not propagate ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lorvalia.user.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
+
+    private static final String TAG = "FaqAnswersAdapter";
 
     public FaqAnswersAdapter(Context context, List<FaqAnswer> faqAnswers) {
         this.context = context;
@@ -132,17 +137,22 @@
         }
 
         private void setup(FaqAnswer answer) {
-            // Links are built only when there is at least one span; otherwise the plain text is
-            // set and no movement method is installed.
-            if (answer.getSpans() != null && answer.getSpans().size() > 0) {
-                answerText.setText(getAnswerTextWithLink(answer.getText(), answer.getSpans()));
+            String text = answer.getText();
+            // Links are built only when there is text and at least one span; otherwise the plain
+            // text is set and no movement method is installed.
+            if (text != null && answer.getSpans() != null && answer.getSpans().size() > 0) {
+                answerText.setText(getAnswerTextWithLink(text, answer.getSpans()));
                 // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod;
                 // the transparent highlight stops the tapped range from being painted.
                 answerText.setMovementMethod(LinkMovementMethod.getInstance());
                 answerText.setHighlightColor(Color.TRANSPARENT);
 
             } else {
-                answerText.setText(answer.getText());
+                if (text == null && answer.getSpans() != null && answer.getSpans().size() > 0) {
+                    Log.w(TAG, "FAQ answer has " + answer.getSpans().size()
+                            + " link span(s) but no text; showing it without links");
+                }
+                answerText.setText(text);
             }
         }
 
@@ -150,15 +160,34 @@
             SpannableString spannableString = new SpannableString(text);
 
             // Each span covers [start, end), so for "See our site" with start 4 and end 12 the
-            // link is "our site"; indices outside the text make setSpan throw.
-            for (Span span : spans) {
+            // link is "our site". A span whose range does not fit inside the text is skipped with
+            // a warning instead of letting setSpan throw and take the whole list down with it.
+            for (int i = 0; i < spans.size(); i++) {
+                Span span = spans.get(i);
+                String problem = describeSpanProblem(span, text.length());
+                if (problem != null) {
+                    Log.w(TAG, "Skipping link span " + i + " of " + spans.size() + ": " + problem);
+                    continue;
+                }
+                String linkText = text.substring(span.getStart(), span.getEnd());
+
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         // The URL is read at tap time and opened with an ACTION_VIEW intent
-                        // started from the adapter's context.
-                        Uri uri = Uri.parse(span.getData().getUrl());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // started from the adapter's context. A link without a URL ignores the
+                        // tap, and a URL that no installed app can open is reported, not thrown.
+                        String url = span.getData() != null ? span.getData().getUrl() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Link \"" + linkText + "\" has no URL; ignoring tap");
+                            return;
+                        }
+                        Uri uri = Uri.parse(url);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open " + uri + " for link \"" + linkText + "\"", e);
+                        }
                     }
 
                     @Override
@@ -174,6 +203,33 @@
 
             return spannableString;
         }
+
+        /**
+         * Returns why a span cannot be applied to text of the given length, or null when its
+         * range is non-empty and lies inside the text.
+         */
+        private String describeSpanProblem(Span span, int textLength) {
+            if (span == null) {
+                return "span is null";
+            }
+            int start = span.getStart();
+            int end = span.getEnd();
+            if (start < 0 || end < 0) {
+                return "negative range [" + start + ", " + end + ")";
+            }
+            if (start > end) {
+                return "start " + start + " is after end " + end;
+            }
+            if (end > textLength) {
+                return "range [" + start + ", " + end + ") runs past the end of the "
+                        + textLength + "-character text";
+            }
+            if (start == end) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.
+                return "empty range at " + start;
+            }
+            return null;
+        }
     }
 
 }
